After the first purchase request, the shop screen quietly ignores every later pick until it is reloaded, but nothing on screen says so. The player sees a normal list that no longer responds. The screen should show that an order has been sent and is pending.

Today, the OK key or a tap in the buy column sets isDown and calls PuTaoTvPort.pay once. After that, both paths skip the call until InitDatas stage 1 clears the latch again. render never looks at isDown. It draws the same six rows and either the hand with the key hint or the back image. A player who picks a second row gets no feedback at all and will probably assume the screen is broken. The header comment describes the latch, so the behaviour is intended. Only the visual signal is missing.

The fix belongs in render, because that is the only place that decides what the player sees, and isDown is already the exact condition for "picks are ignored". I keep the latch and the pay calls exactly as they are, since they belong to the purchase flow. I also considered remembering which row was requested and marking that row. That would mean recording the row in both the key and touch paths, because Option can move after the request. A single line of text states the real situation, that picks are ignored, without touching those paths.

The notice uses Tools.paintString with the same font file, centring and 800×30 box as the existing key hint. Only the colour, text and y position differ. It sits at y 660, below the key hint drawn at 620. It is drawn after the PtTYPE branch, so it shows in both the remote and the touch layouts. The header comment needs one more sentence so it matches the new behaviour. When isDown is false, nothing new is drawn. The screen also keeps showing the notice after a failed or cancelled payment, as long as the latch stays set, which matches the fact that picks really are ignored.

For example, with Option 2 the player presses OK, and "ttdhd03" is sent with 1000. Then the player presses down and OK again. Today, the second press does nothing and the screen looks the same as before. With the change, the same presses send nothing new, and from the frame after the first request a red line at (640, 660) says the order has been submitted. A test should check that the notice appears only while isDown is true.

@@ -2,7 +2,8 @@
  * Shows a six-row medal purchase list in which each row pairs a count from DATA.xzNum with a price
  * from price. Choosing a row with the OK key, or touching the right-hand column, calls
  * PuTaoTvPort.pay. isDown latches after the first request, so later picks send nothing until
- * InitDatas stage 1 runs again. The back key or back button returns to the screen that ComeFace
+ * InitDatas stage 1 runs again; while it is latched a notice under the list says the order is
+ * pending. The back key or back button returns to the screen that ComeFace
  * recorded in eFace.
  */
 package GameUI;
@@ -99,6 +100,12 @@
 		} else
 			g.drawBitmap(imback, (imbg.getWidth() + 1280) / 2 - imback.getWidth() - 20,
 					(imbg.getHeight() + 720) / 2 - imback.getHeight() - 15, paint);
+		if (isDown) {
+			// Once a request has been sent further picks are ignored, so tell the player the
+			// order is pending instead of leaving the list looking unresponsive.
+			Tools.paintString(g, 0xffcc0000, "订单已提交，请等待支付结果",
+					640, 660, 800, 30, "zt/hk.ttf", Paint.Align.CENTER, paint);
+		}
 	}
 
 	public void upData(MC Mc) {
